The assignments tests repeat the same UI plumbing in each case. Every test clicks a list row with the same three-argument performItemClick followed by App.settle, the drawer helper does it again, the long toolbar search-view lookup is copied into two tests, and the cast that opens the assignments list from drawer row 3 appears twice. The copies bury what each test actually checks, and a future change to how rows are tapped or searched would have to be made in several places. The tests should read as their steps, with identical behaviour and every assertion kept.

The file has three tests and two private helpers, row and headings. Each test drives the UI through the same few moves: open a drawer row, tap a row of a ListView, type into the toolbar search box, and read the headings. Only reading the headings and opening a drawer row already have helpers. The rest is written out in full wherever it happens.

Tapping a list row takes two statements every time: list.performItemClick(list.getAdapter().getView(n, null, list), n, n) followed by App.settle(). That pair appears in the first test at position 1, in the third test at position 1 on the Academics list and at position 2 on the worksheets list, and inside row itself for the drawer. In every one of them the position and the id arguments are the same number. Because the pattern never varies, a helper that takes the list and the position captures it exactly, with the position passed as both the position and the id.

The search box lookup is one long line: MenuItemCompat.getActionView on the toolbar menu's R.id.action_search item, cast to SearchView. Both the first and the second test copy it just before calling setQuery("math", false). A search helper that takes the activity and the query, does the lookup, and calls setQuery with false keeps the same non-submitting behaviour and turns each of those two-line blocks into one call.

Opening the assignments list from the main menu is the cast (PullToRefreshListView) row(menu, 3).getView().findViewById(R.id.listview_assignments). The first test uses it directly, and the second test uses it inside the try block that wraps the German locale. A small assignments helper built on row keeps the drawer row number 3 in one place and names what that row is. The try/finally around it in the second test has to stay exactly as it is, because the locale must still be German while the fragment builds its rows. Only the expression inside the try changes, so the finally still restores the locale right after opening.

I considered a few other things. The first test reads mOnRefreshListener2 by reflection, while the second test goes through SynopsisFragmentTest.listener. That looks like the same duplication. However, the first test also calls onPullUpToRefresh, and I have not checked whether the shared listener's return type exposes that callback. Switching it would rest on a guess, so the reflection stays. The worksheets test finds listview_assignments on an activity rather than on a fragment, so the assignments helper does not fit it and it stays too. I am also not merging the search and the header-offset click into one helper, because the position comments ("Position 0 is the header row…") explain each click at the call site, and a combined helper would hide them.

The order of effects must not change. Today the click is followed immediately by App.settle(), and only after that does a test call App.follow or read the adapter. The click helper settles inside, so App.follow(menu) after click(list, 1) sees the same state as before. In row, the click on the drawer was also followed by App.settle() before the fragment manager lookup, and routing it through click keeps that order, so the returned fragment is still the one committed after settling.

Take the first test's search step as a worked example. Today it takes four statements: find the SearchView, then setQuery("math", false), then later performItemClick at 1 with id 1 and App.settle(). The list then holds only "Addition and Subtraction", and the tap opens its detail. After the refactor the same step is search(menu, "math") followed by click(list, 1). The SearchView receives the identical query with submit false, and performItemClick receives the view at position 1, position 1 and id 1. The headings assertion still sees exactly "Addition and Subtraction", and the detail still shows "Subject: Mathematics" and "Max Marks: 20".

A second example is the drawer. row(menu, 5) used to call performItemClick with the adapter view at 5, position 5 and id 5, and then settle. Now it calls click(drawer, 5), which passes the same three values and settles. The Academics fragment comes back unchanged, and its list is then tapped at 1 through the same helper.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays where it is, with the same expected lists and texts. The comments that explain "math" matching the subject name and the header row offsets stay directly above the calls they describe, and they remain true because positions 1 and 2 are still what the tests tap. The imports for SearchView, MenuItemCompat and Toolbar are still needed, since the search helper uses them, so nothing in the import block changes.

The helpers are private and static like row and headings, and they sit next to them at the bottom of the class with short doc comments, in the file's tab indentation. Nothing outside this class can call them, so no other test is affected. As a check, after this the only performItemClick left in the file is the one inside click, and the only action-view lookup is the one inside search. That confirms each duplicated step now lives in exactly one place.

@@ -51,7 +51,7 @@
 		// an earlier visit cached Ravi's assignment 5
 		new MyClassBoardDB(menu).addAssignmentsData("5", "Animals Around Us", "Draw and name five animals you see near your home.",
 				"18 Jul 2025", "Science", "14 Jul 2025", "Closed", "10", "Homework", "No", "112", "1002");
-		PullToRefreshListView pull = (PullToRefreshListView) row(menu, 3).getView().findViewById(R.id.listview_assignments);
+		PullToRefreshListView pull = assignments(menu);
 		ListView list = pull.getRefreshableView();
 		assertEquals(Arrays.asList("Animals Around Us"), headings(list));
 
@@ -66,14 +66,12 @@
 		// Sorted by date, newest first: the July assignment comes before the June one.
 		assertEquals(Arrays.asList("Cursive Writing Practice", "Animals Around Us", "Addition and Subtraction"), headings(list));
 
-		SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) menu.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search));
 		// "math" matches the subject Mathematics, not the heading, so search also covers the
 		// subject name.
-		search.setQuery("math", false);
+		search(menu, "math");
 		assertEquals(Arrays.asList("Addition and Subtraction"), headings(list));
 		// Position 0 is the header row, so the single match is at 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		App.settle();
+		click(list, 1);
 		Activity detail = App.follow(menu);
 		assertTrue(App.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Addition and Subtraction",
 				"Subject: Mathematics", "Due: 23 Jun 2025", "Status: Closed", "Max Marks: 20")));
@@ -92,7 +90,7 @@
 		Locale.setDefault(Locale.GERMAN);
 		PullToRefreshListView pull;
 		try {
-			pull = (PullToRefreshListView) row(menu, 3).getView().findViewById(R.id.listview_assignments);
+			pull = assignments(menu);
 		} finally {
 			// Restored right after opening, so the search and the failing pull run in the original
 			// locale.
@@ -108,8 +106,7 @@
 		}
 		SynopsisFragmentTest.listener(pull).onPullDownToRefresh(pull);
 		App.settle();
-		SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) menu.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search));
-		search.setQuery("math", false);
+		search(menu, "math");
 		assertEquals(Arrays.asList("Addition and Subtraction"), headings(list));
 		// a pull whose call fails ends its spinner
 		SchoolServer.stop();
@@ -126,24 +123,38 @@
 		// Drawer row 5 is Academics. Its row 1 opens Worksheets, which shows the same assignment
 		// list.
 		ListView academics = (ListView) row(menu, 5).getView().findViewById(R.id.mainListView);
-		academics.performItemClick(academics.getAdapter().getView(1, null, academics), 1, 1);
-		App.settle();
+		click(academics, 1);
 		Activity worksheets = App.follow(menu);
 		assertTrue(worksheets instanceof WorksheetsActivity);
 		ListView list = ((PullToRefreshListView) worksheets.findViewById(R.id.listview_assignments)).getRefreshableView();
 		assertEquals(Arrays.asList("Cursive Writing Practice", "Animals Around Us", "Addition and Subtraction"), headings(list));
 		// Position 0 is the header, so position 2 is the second assignment.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		App.settle();
+		click(list, 2);
 		Activity detail = App.follow(worksheets);
 		assertTrue(App.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Animals Around Us", "Due: 18 Jul 2025")));
 	}
 
 	private static Fragment row(Activity menu, int row) {
 		ListView drawer = (ListView) menu.findViewById(R.id.list_slidermenu);
-		drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+		click(drawer, row);
+		return ((FragmentActivity) menu).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/** Opens drawer row 3, the assignments list, and returns its pull-to-refresh view. */
+	private static PullToRefreshListView assignments(Activity menu) {
+		return (PullToRefreshListView) row(menu, 3).getView().findViewById(R.id.listview_assignments);
+	}
+
+	/** Types the query into the toolbar's search box without submitting it. */
+	private static void search(Activity menu, String query) {
+		SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) menu.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search));
+		search.setQuery(query, false);
+	}
+
+	/** Taps the row at the given position, using it as the id too, and lets the result run. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		App.settle();
-		return ((FragmentActivity) menu).getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
 	private static List<String> headings(ListView list) {
